Opening or closing a playbook chapter makes every chapter on the list recompose, although only the chapter that closes and the one that opens look any different. An open chapter also reads its recognition rows and problems out of the JSON again on each recomposition, and goes through the problems twice. With many chapters or long problem lists, this is wasted work on the UI thread just when the user taps. Chapters whose open state does not change should stay untouched, and an open chapter should read its JSON only when it receives new data. What is displayed must stay the same.

Each PlaybookChapter evaluates openCh.value == n directly in its composition. Column is an inline composable, so the read is recorded against the recompose scope of PlaybookChapter itself, not a smaller scope inside it. Any write to openCh therefore invalidates every chapter in the composition, whatever its n is. Each of them runs its body again from the top, including the title lookup, only to find in most cases that the comparison is still false.

With 20 chapters composed and openCh going from 3 to 7, all 20 bodies run today. Only the chapters with n equal to 3 and 7 have a different answer, so the other 18 runs achieve nothing. Going from null to 3 is worse in proportion, because 20 bodies run and a single chapter changes.

The second cost is inside the open branch. The mustRemember text, the recognition rows and the problems are all fetched from c through str and arr whenever the branch runs. The problems are then walked a second time to collect the slugs of the undone ones, which looks up done again for every problem and titleSlug again for each undone one. Take an open chapter with 40 problems, 25 of them undone, all with slugs. The loop makes 160 str calls and the slug collection another 65, so 225 per recomposition for the problems alone, and the result is identical each time as long as c is the same.

For the first cost I put the comparison into derivedStateOf, remembered per openCh and n. A scope that reads a derived state is only recomposed when the derived value changes, so in the 3 to 7 example two chapters recompose because of openCh and 18 do not. Remembering on both keys matters: if a chapter is ever composed with a different n or a different state holder, a derived state without keys would keep answering for the old one. A null openCh still compares unequal to any n, so every chapter stays collapsed then, as the existing comment says.

An obvious alternative is to have the caller pass a Boolean instead of the state. That changes the signature, and it probably just moves the read into the parent, which would then recompose on every change. Keeping the MutableState parameter and narrowing the read inside this function leaves callers alone.

For the second cost I read everything the open branch needs into one small ChapterDetails object and remember it. The recognition lines are stored as finished strings, and each problem keeps its title, difficulty, done flag and slug. The undone slugs are derived from those problems, so the JSON is walked once. In the 40-problem example, the first composition of the open branch makes 160 str calls for problems, and later recompositions with the same c make none. The 25 undone slugs come out in the same order as before.

The key for that remember needs care. The tempting form is remember(c), but remember compares keys with equals, and JsonObject and JsonArray compare by content. Checking the key could then walk the same tree that I am trying not to read, on every recomposition. I wrap c in a ChapterKey that compares by reference instead. That costs one tiny allocation per recomposition and a constant-time check. JsonElement is immutable, so the same instance always means the same details. A fresh instance with equal content is simply read again once, which is correct and no slower than today.

The details live inside the open branch, so they are created when a chapter opens and leave the composition when it closes. Reopening a chapter reads its JSON again. I prefer that to reading the details up front for every chapter, because collapsed chapters would then pay for data they never show. The benefit across recompositions depends on the parent passing the same c instance each time; that is probably so if it holds the parsed playbook in state, but it still has to be checked.

The visible rules must carry over exactly. A missing title becomes an empty string, and done is true only when the field reads exactly "true". A null pattern, rule or target still lands in the recognition line as the text null, because the template is the same. The undone filter on !done matches the old comparison against "true", so a missing done field still counts as undone, and a problem without a slug still gets no click handler and is left out of the undone slugs.

A test should pin down both halves. One compose test can place several chapters with a shared openCh, move it from 3 to 7, and count compositions to confirm that the others do not run again. Another can open a chapter with a mix of done, undone and slugless problems and check the displayed lines, then pass a new c in which one problem has become done and check that the display follows. That last case guards against details that stick to old data.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,41 @@
 import kotlinx.serialization.json.JsonElement
 
 /*  === Playbook ===  */
+
+// The details of one open chapter, read out of its JSON in one go.
+private class ChapterDetails(
+    val mustRemember: String?,
+    val recognitionLines: List<String>,
+    val problems: List<ChapterProblem>,
+) {
+    val undoneSlugs: List<String> = problems.filter { !it.done }.mapNotNull { it.slug }
+}
+
+private class ChapterProblem(val title: String, val difficulty: String?, val done: Boolean, val slug: String?)
+
+// A remember key that compares the chapter by reference. JSON objects compare by content, so
+// using one as the key directly could walk the whole tree on every recomposition.
+private class ChapterKey(private val c: JsonElement) {
+    override fun equals(other: Any?): Boolean = other is ChapterKey && other.c === c
+    override fun hashCode(): Int = System.identityHashCode(c)
+}
+
+private fun readChapterDetails(c: JsonElement): ChapterDetails = ChapterDetails(
+    mustRemember = c.str("mustRemember"),
+    recognitionLines = c.arr("recognitionRows").map { r ->
+        "• ${r.str("pattern")}: ${r.str("rule")} (${r.str("target")})"
+    },
+    problems = c.arr("problems").map { p ->
+        ChapterProblem(
+            title = p.str("title") ?: "",
+            difficulty = p.str("difficulty"),
+            // A problem counts as done only when the field reads exactly "true"; a missing
+            // field or any other value counts as not done.
+            done = p.str("done") == "true",
+            slug = p.str("titleSlug"),
+        )
+    },
+)
 
 // One playbook chapter: "{n}. {title}" with done/total and a progress bar; when it
 // is the open chapter, also its must-remember note, recognition rows, problems and
@@ -40,6 +76,8 @@
     onOpen: (String) -> Unit,
     status: MutableState<Status?>,
 ) {
+    // Derived, so that a change of openCh recomposes only the chapters that open or close.
+    val isOpen = remember(openCh, n) { derivedStateOf { openCh.value == n } }
     Column(verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("$n. ${c.str("title")}", Modifier.weight(1f, true), style = Ds.type.label)
@@ -62,31 +100,25 @@
             )
         }
         // A null open chapter keeps every chapter collapsed.
-        if (openCh.value == n) {
-            val mustRemember = c.str("mustRemember")
+        if (isOpen.value) {
+            val details = remember(ChapterKey(c)) { readChapterDetails(c) }
+            val mustRemember = details.mustRemember
             if (mustRemember != null) {
                 Text(mustRemember, color = textLo, style = Ds.type.secondary)
             }
-            c.arr("recognitionRows").forEach { r ->
-                Text("• ${r.str("pattern")}: ${r.str("rule")} (${r.str("target")})", style = Ds.type.secondary)
+            details.recognitionLines.forEach { line ->
+                Text(line, style = Ds.type.secondary)
             }
-            c.arr("problems").forEach { p ->
-                val title = p.str("title") ?: ""
-                val difficulty = p.str("difficulty")
-                // A problem counts as done only when the field reads exactly "true"; a missing
-                // field or any other value counts as not done.
-                val done = p.str("done") == "true"
-                val slug = p.str("titleSlug")
+            details.problems.forEach { p ->
+                val slug = p.slug
                 // Problems without a slug get no click handler; remembering the handler per onOpen
                 // and slug keeps the lambda stable across recompositions.
                 val onClick: (() -> Unit)? =
                     if (slug == null) null else remember(onOpen, slug) { { onOpen(slug) } }
-                ProblemLine(title, difficulty, done, null, onClick, slug = slug)
+                ProblemLine(p.title, p.difficulty, p.done, null, onClick, slug = slug)
             }
             // Slugs of the problems still to do, for practising on the PC.
-            val slugs = c.arr("problems")
-                .filter { it.str("done") != "true" }
-                .mapNotNull { it.str("titleSlug") }
+            val slugs = details.undoneSlugs
             // Shown only if some undone problem has a slug; the limit caps at 30, so 45 slugs give
             // 30 and 7 slugs give 7.
             if (slugs.isNotEmpty()) {
